Opening or closing the management dropdown on the room screen, and the room reload it triggers, leave no trace in logcat. When a menu seems to close by itself or a reload seems to happen on the wrong page, there is nothing to inspect. Please record these events at debug level, with what caused each open or close and the page current at reload, without changing behaviour.

The dropdown's state lives in a `MutableState<Boolean>` that is written only through `setManagerDropDown`. That helper assigns `isDropDown.value = value` and does nothing else. The reload path is equally quiet: `ReloadRoomsOnFirstPage` receives `coroutineScope`, `pagerState` and the plain `reloadRoomData` callback. If the menu closes unexpectedly, or rooms are reloaded while the pager is somewhere surprising, logcat cannot say which of these callbacks ran or in what order.

The setter is the right place for the open and close message, because both callbacks already go through it and the previous value is still available just before the assignment. The new value alone does not explain much, so I want each call site to pass a short cause as well: the overflow button for `onClick`, and the dismiss request for `onDismissRequest`. Logging in the composable body instead would be wrong, since it would report recompositions rather than user actions and would repeat the same line for no reason.

For the reload I prefer to wrap `reloadRoomData` in a `() -> Unit` property and hand that to `ReloadRoomsOnFirstPage`. The message then appears when the data callback actually runs, not when the menu asks for it. `ReloadRoomsOnFirstPage` probably moves the pager before it calls the callback, although that order still has to be checked, and the logged page will show it either way. Reading `pagerState.currentPage` inside the lambda also matters: a read during composition would subscribe the top bar to page changes. The wrapper has the same function type as the callback it replaces, so the argument still fits.

Take a tap on the overflow button while the menu is closed. Today the flag goes from false to true and nothing is written. With the change the flag moves in the same way, and logcat shows `Manager dropdown expanded: false -> true (overflow button)`. If a dismiss request arrives when the flag is already false, the state stays false as it does now, but the log reads `false -> false (dismiss request)`, which exposes a redundant dismissal. A reload that runs while the pager is on page 2 logs `current page: 2` and then calls `reloadRoomData` exactly once.

I leave the home name out of the messages, because it is user data and does not help to explain these events. The tag is 21 characters long, which fits the 23-character limit of older Android versions. Two comments need mending: the header says the reload callback is built from `reloadRoomData` directly, and the companion comment says the helpers only read or write the flag. `MainRoomColumnContent.kt` constructs this class, and its call is unaffected because the constructor stays as it is. A test should pin down that the flag ends up with the requested value for both causes, and that one reload calls the callback once. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -3,11 +3,13 @@
  * and, only when isAdminState is true, an overflow button that opens a management dropdown. Both
  * values come from MutableState objects passed in, so writing them elsewhere recomposes the bar.
  * The dropdown's reload callback is a ReloadRoomsOnFirstPage built from the shared coroutine
- * scope, the pager state and reloadRoomData.
+ * scope, the pager state and a wrapper that logs the current page before calling reloadRoomData.
+ * Opening and closing the dropdown is logged at debug level together with its cause.
  */
 package com.sylarex.smart.v2.view.room
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
@@ -61,19 +63,29 @@
           IconButton(content = {
               Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
           }, onClick = 
-              { setManagerDropDown(isDropDown, true) })
+              { setManagerDropDown(isDropDown, true, "overflow button") })
           MainRoomScreenDropdownMenu(expanded = isManagerDropDown(isDropDown), onDismissRequest = 
-              { setManagerDropDown(isDropDown, false) }, onNeedReload = 
-              ReloadRoomsOnFirstPage(coroutineScope, pagerState, reloadRoomData))
+              { setManagerDropDown(isDropDown, false, "dismiss request") }, onNeedReload = 
+              ReloadRoomsOnFirstPage(coroutineScope, pagerState, loggedReloadRoomData))
         })
       }
     })
   }
 
+  // The page is read when the reload runs, not during composition, so logging it does not make the
+  // top bar recompose on page changes.
+  private val loggedReloadRoomData: () -> Unit = {
+    Log.d(TAG, "Reloading rooms from manager dropdown, current page: ${pagerState.currentPage}")
+    reloadRoomData()
+  }
+
   /**
-   * These helpers hold no state of their own; they only read or write the flag passed to them.
+   * These helpers hold no state of their own; they only read or write the flag passed to them, and
+   * each write is logged with the old value, the new value and its cause.
    */
   private companion object {
+    private const val TAG = "MainRoomTopBarContent"
+
     private fun isManagerDropDown(
       isDropDown: MutableState<Boolean>,
     ): Boolean {
@@ -83,7 +95,9 @@
     private fun setManagerDropDown(
       isDropDown: MutableState<Boolean>,
       value: Boolean,
+      cause: String,
     ) {
+      Log.d(TAG, "Manager dropdown expanded: ${isDropDown.value} -> $value ($cause)")
       isDropDown.value = value
     }
   }
